Filmstrip items an hour or longer show a misleading duration, because the hours are dropped: a tour of exactly one hour reads as 00:00. Show the hours for such items so users can judge a tour's length. Shorter durations must look as they do today.

I start from getDurationString, which truncates the duration to whole seconds, takes minutes as duration / 60 % 60 and seconds as duration % 60, and formats only those two. The % 60 on the minutes discards every full hour, and nothing puts it back. The Javadoc even records this, with 3725 s giving "02:05". That is the same text a 125 s item gets, so two very different lengths cannot be told apart. An item of 3600 s is worse, since it comes out as "00:00".

I want an hours part that appears only when there is at least one hour. Letting the minutes run past 59 would be smaller, but "62:05" is harder to read than "1:02:05". Always printing hours would change the text of every short item for no gain. So I keep the existing two-part pattern for short items and use a second pattern with unpadded hours for long ones. Both patterns go into named constants next to the seconds-per-hour value, so the two shapes can be compared at a glance. The shared formatter and the clearing of formatBuilder before each use stay as they are.

The boundary matters most: 3599 s gives "59:59" before and after, while 3600 s goes from "00:00" to "1:00:00". For 3725 s the result becomes "1:02:05", and 125 s stays "02:05". Zero and negative values have no positive hour count, so they take the short pattern as they do now. Hours are not wrapped into days, so 90000 s reads "25:00:00".

FilmstripItemView puts this string straight into its duration label, so long items will show a wider text there; whether the label has room still has to be checked in its layout. The Javadoc example has to change as well, because it describes the dropped hours. A test should pin 125, 3599, 3600 and 3725 seconds, and call the method for a long item and then a short one on the same instance, to show that no text carries over in the shared builder.

@@ -18,6 +18,12 @@
 // An item to be displayed within a FilmstripItemView, with its data loaded
 // from the core.
 public class FilmstripItem {
+  private static final int SECONDS_PER_HOUR = 60 * 60;
+
+  // Patterns for getDurationString, without and with an hours part.
+  private static final String SHORT_DURATION_FORMAT = "%02d:%02d";
+  private static final String LONG_DURATION_FORMAT = "%d:%02d:%02d";
+
   /**
    * Both maps hold only non-empty strings, so a missing or empty value reads back as null.
    */
@@ -277,15 +283,20 @@
   }
 
   /**
-   * Whole seconds are formatted as mm:ss with hours dropped. For example, 3725 s gives "02:05".
+   * Whole seconds are formatted as mm:ss below one hour and as h:mm:ss from one hour up. For
+   * example, 125 s gives "02:05" and 3725 s gives "1:02:05".
    */
   public String getDurationString() {
     int duration = (int) getDuration();
+    int hours = duration / SECONDS_PER_HOUR;
     int minutes = duration / 60 % 60;
     int seconds = duration % 60;
 
     formatBuilder.setLength(0);
-    return formatter.format("%02d:%02d", minutes, seconds).toString();
+    if (hours > 0) {
+      return formatter.format(LONG_DURATION_FORMAT, hours, minutes, seconds).toString();
+    }
+    return formatter.format(SHORT_DURATION_FORMAT, minutes, seconds).toString();
   }
 
   // The next accessor is very simple because our metadata is already in
